Choosing a course is meant to return the user to the home tab, but it opens another home screen above the course selection. Pressing Back then lands in the selection again, and repeated choices pile up screens. After a choice, home should be the only screen left.

The class comment promises that tapping a course goes back to the home tab. What choose really does is build an Intent for MainActivity with extras such as showtag and homeSelectCourse, and no launch flags. Under the standard launch mode, Android answers such an intent by putting a new MainActivity on top of whatever is there. The manifest could declare another launch mode, which still has to be checked, but nothing in the intent itself asks for a return.

Take a task holding MainActivity with the selection above it, and a tap on a course with id 7. Today the task becomes MainActivity, selection, MainActivity: Back shows the selection, and Back again shows the older home, which was probably built for the previous exam. With the new flags the task holds one MainActivity, started with the new extras. If the selection is the first screen and no home exists yet, the present result is selection, MainActivity, and the new result is again just MainActivity.

That second case is why I prefer FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK over FLAG_ACTIVITY_CLEAR_TOP. The latter only removes screens above an existing MainActivity, so a selection with no home beneath it would survive. Finishing the host activity from the fragment would have the opposite gap: the selection goes, but an older home stays underneath. Clearing the task covers both, and because MainActivity is created afresh, the extras arrive in its starting intent rather than depending on onNewIntent.

The cost is that any other screen open in the task closes too, and an existing home loses its transient state such as scroll position. That suits a change of exam, and the class comment should say so. The preference writes and the extras keep their keys and values. A test should pin down that the started intent targets MainActivity, carries both flags and still has showtag equal to 1; a device check should confirm that Back from home does not reopen the selection.

@@ -31,6 +31,9 @@
 /**
  * The courses of one exam (a page of the course selection). Tapping a course makes its exam the
  * home exam and the course the default course, and goes back to the home tab.
+ * <p>
+ * Home is then the only screen left in the task: the selection and any older home screen are
+ * closed, so Back from home does not lead into the selection again.
  */
 public class CourseListFragment extends BaseFragmentNew {
 
@@ -92,6 +95,10 @@
         new PrefsHelper(context, "user_" + App.getUser(context).getUid(), Context.MODE_PRIVATE).edit()
                 .putString("default_course", gson.toJson(course)).apply();
         Intent intent = new Intent(context, MainActivity.class);
+        // Start home as the root of an emptied task. Without these flags a second MainActivity
+        // would be stacked on the selection. CLEAR_TOP would not be enough, because it leaves the
+        // selection in place when there is no MainActivity below it yet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("showtag", 1);
         // The intent repeats the saved exam JSON and adds the exam id and the chosen course id.
         intent.putExtra("homeSelectCourse", gson.toJson(exam));
